When the first page has different top or bottom margins from the pages after it, content carried to later pages sits in the wrong place. It lands inside the top margin, or it leaves a gap and wastes space. Carried content should start at each page's own content top, whatever that page's margins are.

In `layoutPages`, every later page moves each item up by `currentTop`. At the end of each round `currentTop` is set to `this.contentArea.getHeight()` of the page just built. Carried items have already been pushed down by `overlap`, so an item that sat at the previous page's content bottom should land exactly at the new page's content top. Moving it up by one content height only does that when the previous bottom minus the previous height equals the new page's `contentArea.getY()`, which means both pages have the same top margin. `provider.createPage` is called with `pageIndex == 1` to flag the first page, so the first page can clearly get different margins, and there the shift is wrong.

An example: page 1 has a top margin of 100, a bottom margin of 50 and height 800. That gives a content area starting at 100, 650 tall, with bottom 750. Page 2 has margins of 50, so its content area starts at 50 and is 700 tall. With an overlap of 10, an item at 745 is carried, becomes 755, and today lands at 755 − 650 = 105. Content therefore starts 55 units below page 2's content top. Swap the margins and the same logic shifts by 700, so the item lands at 55 on a page whose content starts at 100, inside the margin.

I will have `currentTop` hold the previous page's content bottom, which is where the current page's content begins in carried coordinates. Each later page then shifts by `currentTop - contentArea.getY()`, using its own content area, which is already computed before the measuring loop. Another option is to keep storing a height and adjust it at the start of the next round. Storing the bottom is simpler and keeps a single translate call. With the example above the shift becomes 750 − 50 = 700 and the item lands at 55. In the reverse case it becomes 650 and the item lands at 105. When all pages share the same margins, bottom minus top equals the content height, so the result is unchanged.

The first page is still not translated, because `isFirst` guards the translate. I also need to fix the comments that describe the shift as one content height. A test should lay out a run with a first page whose top margin differs from later pages. It should check that the first carried item's top equals the second page's content top, and that same-margin layouts stay identical.

@@ -251,11 +251,13 @@
                 unfilteredItems.addItem(new LayoutItem(content, item.getIgnore(), item.getElement()));
                 if (content.getFill() == null)
                     content.setFill(new Matrix2());
-                // On later pages, content moves up by one content height. Carried items were
-                // already pushed down by overlap, so with a content height of 700 and an overlap
-                // of 10, an item at 745 becomes 755 and then lands at 55.
+                // On later pages, content moves up so that the previous page's content bottom
+                // (currentTop) lands on this page's content top. Margins can differ between pages,
+                // so the shift is not simply a content height. Carried items were already pushed
+                // down by overlap, so with a previous bottom of 750, a content top of 50 and an
+                // overlap of 10, an item at 745 becomes 755 and then lands at 55.
                 if (!isFirst)
-                    content.getFill().translate(0, -currentTop);
+                    content.getFill().translate(0, -(currentTop - this.contentArea.getY()));
                 rect = measureBounds(content).Clone();
                 overlapItems.addItem(rect.Clone());
                 // Ignored items and links still get a bounds entry, so indexes stay aligned, but
@@ -360,7 +362,7 @@
                             stack.peek().setItemCount(stack.peek().getItemCount() + 1);
                         // The shift is applied to the same content object that was just added, so
                         // the carried entry is moved down by overlap before the next round lifts
-                        // it by the content height.
+                        // it onto the next page's content top.
                         item.getContent().getFill().translate(0, overlap);
                     }
                     // clip items too large for the page and links, carrying over what crosses the break
@@ -391,11 +393,11 @@
                     }
                 }
             }
-            // currentTop becomes the content height, the shift applied to every item on each later
-            // page.
+            // currentTop becomes this page's content bottom; the next page shifts its items by the
+            // distance from there to its own content top.
             layoutPages.addItem(this.currentPage);
             isFirst = false;
-            currentTop = this.contentArea.getHeight();
+            currentTop = this.contentArea.getBottom();
         }
     }
 
